Confirming the task-category selection can return duplicated values. The confirm handler appends each ticked row's id and sub name to the activity's result fields. Those fields are cleared only once, when the screen is created. If the confirm button fires a second time before the activity has closed, for example on a quick double tap, every ticked id and name is appended again. The caller then receives the doubled strings. Each confirm should return exactly the rows ticked at that moment, in display order, however often the button fires.

Today the five result strings, TaskClassId, TaskClassGS, TaskClassSY, TaskClassZJ and TaskClassWJ, are fields. onCreate sets them to "", and the comment there says SaveListener relies on that. SaveListener.onClick walks arrTaskClass and, for every row with select == 1, extends these fields. It uses the "is it still empty" test to decide whether a comma is needed. It then calls setResult(2, intent), fills the bundle and calls finish(). Nothing inside onClick ever resets the fields, so each call builds on whatever the previous call left behind.

This matters because finish() does not tear the activity down on the spot. The button stays on screen and clickable until the window goes away, and a second tap that is already queued runs onClick again. That second run sees TaskClassId already holding the ids from the first run. It takes the non-empty branch and appends every ticked id once more. The group strings get the same treatment. The second run then calls setResult with a fresh Intent whose bundle holds the doubled strings, and that later result is the one the caller receives.

Here is a concrete case. The user ticks two rows, id 3 with group_name "工商业务" and sub_name "A", and id 7 in the same group with sub_name "B". Under the present lines, one click yields TaskClassId "3,7" and TaskClassGS "A,B", which is correct. A second click before the activity closes yields TaskClassId "3,7,3,7" and TaskClassGS "A,B,A,B", and the caller gets those. Under the new lines, both clicks compute "3,7" and "A,B". The second setResult simply replaces the first with identical content.

The root cause is that the result is accumulated in state that outlives a single confirm. onClick treats the fields as if they were always empty when it starts, and the onCreate comment says so too. That only holds for the first call. The fix is to make onClick rebuild the result from scratch every time. It clears the five fields at the top of the handler and then fills them from the current ticks.

I considered moving the strings into locals and only copying them to the fields at the end. That would also work. But the fields are public and the class header describes them as the activity's result state, so keeping them as the place where the result is built is the smaller change. Clearing them first gives the same guarantee, namely that each confirm reflects exactly the current selection, and the bundle code below stays untouched.

I also considered debouncing the button by disabling it after the first click or ignoring clicks once finishing. That hides the symptom for double taps but leaves onClick non-idempotent. Any other path that runs the listener again would still duplicate. Making the computation itself idempotent is the more robust fix, and it keeps the button behaving as before.

While I am in the loop, the structure also invites the bug to come back. The whole group-name branch is written out twice, once in the "TaskClassId is empty" arm and once in the other arm, and the two copies are identical. The only thing the outer test decides is whether the id needs a leading comma. The same first-or-later decision is repeated inline for each of the four group strings. I will fold that decision into one small private helper inside SaveListener. It takes the current joined string and a new value, and returns the value alone when the string is "" or the string, a comma and the value otherwise. The loop then becomes a single pass. For each ticked row it appends the id to TaskClassId and, depending on group_name, appends sub_name to the matching group string.

The helper keeps the exact semantics of the current inline code, including its odd corners. The old code tests equals("") on the accumulated string, and the helper does the same. So if a row's id.toString() were "", TaskClassId would stay "" and the next id would again get no leading comma, as it does now. The same holds for an empty sub_name within a group. I am deliberately not changing that, because the task is only about repeated confirms.

Rows whose group_name matches none of the four labels still add their id to TaskClassId and no name anywhere, exactly as before. The else-if chain keeps the same four labels in the same order, and the comparisons stay equals on group_name. Display order is still the scan order, because the loop still runs i from 0 to arrTaskClass.size(). Rows with no tick contribute nothing. When nothing at all is ticked, all five strings come back as "", which is what the existing comment at setResult promises and what a cleared-then-untouched field gives.

I also read each row once into a local singleTaskClass variable instead of calling arrTaskClass.get(i) repeatedly. That type is already imported and used for the list, so no new import is needed. The behaviour is the same, and the loop becomes readable enough that the single path is obvious.

Two comments become false and have to be mended. The comment above the resets in onCreate claims SaveListener relies on the fields starting empty. After the change it does not, because it clears them itself. I will keep the onCreate assignments, which are harmless, and reword the comment to say the fields start empty and that SaveListener clears them again on every confirm. The Javadoc on TaskClassId says it is "built by SaveListener". I will sharpen that to say it is rebuilt from scratch on each confirm, so nobody reintroduces accumulation thinking it is intended.

Callers are not affected in what they legitimately get. TaskRegistrationActivity starts this activity and reads the result. On a single confirm it receives byte-for-byte the same five extras under the same keys with result code 2, because the first call to onClick already started from empty fields. The only observable difference is on repeated confirms, where the result no longer contains duplicates. No keys, result code, separator or order change. The data handlers and paging code are untouched, and the stored format of the comma-joined strings stays as it is.

A test should pin down idempotence. It should tick ids 3 and 7 in "工商业务" with sub names A and B, invoke SaveListener.onClick twice, and assert that the last result Intent carries TaskClassId "3,7" and TaskClassGS "A,B" with the other three groups "". It should also cover rows spread over different groups, for example id 3 in "工商业务" named A and id 5 in "食药业务" named C, expecting "3,5", "A" and "C". It should check a ticked row with an unknown group_name, whose id appears but whose name does not. Finally, it should cover the case where nothing is ticked and all five extras are empty strings.

@@ -40,7 +40,7 @@
     public TaskClassAdapter Task_Class_Adapter;
     public boolean isRefresh = false;
     /**
-     * Comma-joined ids of the ticked rows, built by SaveListener.
+     * Comma-joined ids of the ticked rows, rebuilt from scratch by SaveListener on every confirm.
      */
     public String TaskClassId = "";
     public String TaskClassGS = "";//工商业务
@@ -58,8 +58,8 @@
         String cntitle = intent.getStringExtra("cntitle");
         SetAppTitle(cntitle);
         gettaskclassHandler = new gettaskclassHandler();
-        // All five result strings start empty, and SaveListener relies on that to tell the first
-        // value, which gets no leading comma, from later ones.
+        // All five result strings start empty; SaveListener also clears them itself at the start
+        // of every confirm before rebuilding them from the ticked rows.
         TaskClassId = "";
         TaskClassGS = "";//工商业务
         TaskClassSY = "";//食药业务
@@ -155,75 +155,31 @@
     //保存按钮监听器
     public class SaveListener implements View.OnClickListener {
         public void onClick(View arg0) {
+            // Every confirm rebuilds the five strings from the rows ticked right now, so a second
+            // press before the activity has closed cannot append the same ids and names again.
+            TaskClassId = "";
+            TaskClassGS = "";//工商业务
+            TaskClassSY = "";//食药业务
+            TaskClassZJ = "";//质监业务
+            TaskClassWJ = "";//物价业务
             // Rows are scanned in display order, so ids and names appear in the strings in that
             // order; ticking ids 3 and 7 gives TaskClassId "3,7".
             for (int i = 0; i < arrTaskClass.size(); i++) {
-
-                if (arrTaskClass.get(i).select == 1) {
-                    // This empty check only decides whether the id needs a leading comma; the
-                    // group branches below are the same in both arms. A ticked row whose
-                    // group_name matches none of the four labels adds its id but no name.
-                    if (TaskClassId.equals("")) {
-                        TaskClassId = arrTaskClass.get(i).id.toString();//存储ID
-                        if (arrTaskClass.get(i).group_name.equals("工商业务")) {
-                            if (TaskClassGS.equals("")) {
-                                TaskClassGS = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                // The group fields start as "", so the first sub name is stored
-                                // without a separator and later ones are added after a comma.
-                                // Picking A then B in one group yields "A,B".
-                                TaskClassGS = TaskClassGS + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("食药业务")) {
-                            if (TaskClassSY.equals("")) {
-                                TaskClassSY = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassSY = TaskClassSY + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("质监业务")) {
-                            if (TaskClassZJ.equals("")) {
-                                TaskClassZJ = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassZJ = TaskClassZJ + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("物价业务")) {
-                            if (TaskClassWJ.equals("")) {
-                                TaskClassWJ = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassWJ = TaskClassWJ + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        }
-                    } else {
-                        // Later ticked ids are joined with a comma after the first one.
-                        TaskClassId = TaskClassId + "," + arrTaskClass.get(i).id.toString();
-                        if (arrTaskClass.get(i).group_name.equals("工商业务")) {
-                            if (TaskClassGS.equals("")) {
-                                TaskClassGS = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassGS = TaskClassGS + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("食药业务")) {
-                            if (TaskClassSY.equals("")) {
-                                TaskClassSY = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassSY = TaskClassSY + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("质监业务")) {
-                            if (TaskClassZJ.equals("")) {
-                                TaskClassZJ = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassZJ = TaskClassZJ + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        } else if (arrTaskClass.get(i).group_name.equals("物价业务")) {
-                            if (TaskClassWJ.equals("")) {
-                                TaskClassWJ = arrTaskClass.get(i).sub_name.toString();
-                            } else {
-                                TaskClassWJ = TaskClassWJ + "," + arrTaskClass.get(i).sub_name.toString();
-                            }
-                        }
+                singleTaskClass item = arrTaskClass.get(i);
+                if (item.select == 1) {
+                    // A ticked row whose group_name matches none of the four labels adds its id
+                    // but no name.
+                    TaskClassId = appendValue(TaskClassId, item.id.toString());//存储ID
+                    if (item.group_name.equals("工商业务")) {
+                        TaskClassGS = appendValue(TaskClassGS, item.sub_name.toString());
+                    } else if (item.group_name.equals("食药业务")) {
+                        TaskClassSY = appendValue(TaskClassSY, item.sub_name.toString());
+                    } else if (item.group_name.equals("质监业务")) {
+                        TaskClassZJ = appendValue(TaskClassZJ, item.sub_name.toString());
+                    } else if (item.group_name.equals("物价业务")) {
+                        TaskClassWJ = appendValue(TaskClassWJ, item.sub_name.toString());
                     }
                 }
-
             }
 
             //返回选择结果
@@ -240,6 +196,15 @@
             bundle.putSerializable("TaskClassWJ", TaskClassWJ);//存储任务类型
             intent.putExtras(bundle);
             finish();
+        }
+
+        // The first value is stored without a separator and later ones are added after a comma;
+        // picking A then B in one group yields "A,B".
+        private String appendValue(String joined, String value) {
+            if (joined.equals("")) {
+                return value;
+            }
+            return joined + "," + value;
         }
 
     }
